The compass guidance on the qibla screen misleads users. Someone half a degree past the qibla is told to turn left, while the same error on the other side counts as aligned. Someone facing exactly away from it gets no hint at all. The heading text shows N, E, S or W only on one exact degree, so 1° reads as NE, and 360 reads as NW.

Alignment should tolerate the same error on both sides, and facing directly away should say turn right. The heading text should show 0 to 359 degrees with the nearest of the eight compass points.

Two helpers turn raw angles into what the user reads. `getDirectionToTurn` compares the phone's heading with the target bearing and answers LEFT, RIGHT or NONE, and `getQiblaDirectionStr` turns a whole-degree heading into text such as "45° NE". The screen passes the azimuth to both, so any mistake in them is a wrong instruction to someone who is trying to line up for prayer. I want both helpers to share one definition of where an angle lies on the circle.

The turn hint goes wrong because of how it represents the difference. It computes `diff` as the clockwise distance from heading to target, in the range 0 up to 360, and then treats `diff >= 0.0 && diff < 1.5` as facing the qibla. That catches only targets slightly clockwise of the heading. A target slightly anticlockwise gives a `diff` just under 360, which lands in the `diff > 180` branch.

With the target at 10, a heading of 9.5 gives a `diff` of 0.5 and the result is NONE, which is right. A heading of 10.5 gives 359.5 and the result is LEFT, although the phone is off by the same half degree. The user therefore has an aligned zone that starts up to 1.5 degrees before the target and ends on the target itself, so ordinary sensor jitter around the correct heading probably makes the hint flicker.

The opposite extreme is also wrong. A heading of 190 with the target at 10 gives a `diff` of exactly 180. Neither the `diff > 180` branch nor the `diff < 180` branch accepts that, so the `else` returns NONE. This is the same answer as for perfect alignment, given to someone whose back is to the qibla. The existing comment documents this fall-through, but describing it does not make it useful guidance.

A signed difference removes both problems at the source. If the offset lies above -180 and up to 180, with positive meaning clockwise, alignment is a symmetric window around zero, and the sign picks the side. The heading of 10.5 becomes an offset of -0.5, which is inside the window, so the result is NONE. The heading of 190 becomes an offset of 180, so the result is RIGHT. Both turns are equally long at that point, so the choice of side is arbitrary, but it has to be a turn. RIGHT also matches the result for a difference just below 180.

I could keep the unsigned value and add a second clause such as `diff > 358.5`, plus a special case for 180. That is a smaller change, but it spreads one tolerance over two numbers that must be kept in step, and the reader still has to work out that 359.5 means half a degree to the left. With the signed form, the 1.5 degree tolerance exists once as a named constant.

The order of the conditions needs care. Testing `offset >= ALIGNMENT_TOLERANCE_DEGREES` for RIGHT, then `offset <= -ALIGNMENT_TOLERANCE_DEGREES` for LEFT, and leaving NONE to the `else` keeps an exact difference of 1.5 on the RIGHT side, as it is today. It also keeps NONE for a NaN angle, since every comparison with NaN is false and the present code reaches its `else` in that case too. Starting with an absolute-value check and ending in RIGHT would silently turn an undefined reading into an instruction.

The label has a different cause. Its chain gives W, S, E and N only to the exact values 270, 180, 90 and 0, and every other angle above 0 falls into one of the four diagonal labels. A heading of 1 therefore prints "1° NE", 100 prints "100° SE" and 359 prints "359° NW", even though each of them is closest to a cardinal point. On a live compass, the four main directions are almost never shown.

The range handling in that function is incomplete as well. A negative angle gets 360 added only once, and an angle of 360 or more gets no correction at all. An input of 360 satisfies `qibla > 270` and prints "360° NW" for what is due north. An input of -450 becomes -90, matches no branch, and prints "-90°" with no label. A real sensor may never produce -450, but a full turn of 360 is easy to imagine as an input.

I replace the chain with eight equal sectors of 45 degrees, each centred on its compass point. Dividing by the sector width and rounding gives the index, and taking the remainder by the number of points wraps the last half sector back to north. For whole degrees, N covers 338 through 22, NE covers 23 through 67, E covers 68 through 112, and so on around the circle. So 1 prints "1° N", 100 prints "100° E", 359 prints "359° N", 360 prints "0° N" and -450 prints "270° W". The results for 45 and -90 stay "45° NE" and "270° W".

Sixteen points would be finer, but labels such as NNE are new vocabulary for the screen, whereas eight points use exactly the letters it already displays. The other alternative is to widen the equality tests into ranges inside the same chain. That leaves eight hand-written boundaries, with north split across both ends of the scale, which is where mistakes like the one at 360 come from. An enum in clockwise order expresses the same rule without any boundary list.

Both helpers rely on one private function that brings any angle into the range from 0 up to 360. It takes the remainder, adds a full circle and takes the remainder again, so several full turns in either direction are handled. For differences smaller than a full circle, this yields the same value that `diff` has now, so ordinary RIGHT and LEFT results outside the corrected cases do not move. The label goes through `Double` and back to `Long`, which is exact for any plausible whole-degree heading.

The public signatures stay as they are, and the text keeps its form of number, degree sign, space and label. The screen converts the azimuth with `toLong()` before asking for the label, so 22.9 arrives as 22 and reads as N. I accept that, because the label then agrees with the number printed beside it. Whether anything else depends on the old diagonal labels still has to be checked, though they are probably only displayed. The comments on both functions describe the old behaviour and need to follow the new rules.

A test should pin the boundaries. For the turn hint with a target of 10, headings 9.5 and 10.5 give NONE, 8.5 gives RIGHT, 11.5 gives LEFT and 190 gives RIGHT. The pairs that cross north, heading 350 with target 10 and heading 10 with target 350, still give RIGHT and LEFT. For the label, the useful inputs are 22 and 23, 337 and 338, the exact values 0, 90, 180 and 270, and the out-of-range values 360, -90 and -450.

@@ -5,7 +5,7 @@
  * position is reverse-geocoded into a live location with Arabic city and country names. When that
  * fails, the live location falls back to the primary one. Sensor lifecycle calls are forwarded to
  * the sensor controller, and plain helpers turn coordinates and headings into bearings, turn hints
- * and compass labels.
+ * and eight-point compass labels.
  */
 package ae.soldavik.qibladirection
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,36 @@
     private val context: Context,
     private val locationLocalization: CityNameRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+        const val ALIGNMENT_TOLERANCE_DEGREES = 1.5
+    }
+
+    /**
+     * The points are declared clockwise from north, because [nearestTo] uses their order.
+     */
+    private enum class CompassPoint(val label: String) {
+        NORTH("N"),
+        NORTH_EAST("NE"),
+        EAST("E"),
+        SOUTH_EAST("SE"),
+        SOUTH("S"),
+        SOUTH_WEST("SW"),
+        WEST("W"),
+        NORTH_WEST("NW");
+
+        companion object {
+            /**
+             * Expects degrees in [0, 360). The remainder wraps the last half sector back to north.
+             */
+            fun nearestTo(degrees: Double): CompassPoint {
+                val points = CompassPoint.values()
+                val sectorWidth = FULL_CIRCLE_DEGREES / points.size
+                return points[(degrees / sectorWidth).roundToInt() % points.size]
+            }
+        }
+    }
 
     /**
      * Only non-null values from the repository are emitted, so once set, this keeps its last known
@@ -175,6 +206,20 @@
     }
 
 
+    /**
+     * Maps any angle, including negative ones and several full turns, into [0, 360).
+     */
+    private fun normalizeDegrees(degrees: Double): Double =
+        (degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+
+    /**
+     * Returns the shorter way round in (-180, 180], where positive means clockwise.
+     */
+    private fun signedOffset(from: Double, to: Double): Double {
+        val clockwise = normalizeDegrees(to - from)
+        return if (clockwise > 180) clockwise - FULL_CIRCLE_DEGREES else clockwise
+    }
+
     fun calculateQiblaDirection(latitude: Double, longitude: Double) =
         qiblaManager.calculateQiblaDirection(latitude, longitude)
 
@@ -201,17 +246,16 @@
     val compassTone: QiblaSound get() = QiblaSound.getQiblaSounds(appSharedPreference.compassTone)
     
     /**
-     * Shifts the difference into [0, 360) for headings in that range. For example, heading 350 and
-     * target 10 give 20, so RIGHT. Heading 10 and target 350 give 340, so LEFT. A difference of
-     * exactly 180 falls through to NONE.
+     * Picks the shorter turn. For example, heading 350 and target 10 give 20, so RIGHT. Heading 10
+     * and target 350 give -20, so LEFT. The tolerance applies equally on both sides of the target,
+     * and a target exactly behind the user gives RIGHT.
      */
     fun getDirectionToTurn(currentHeading: Double, targetBearing: Double): TurnDirection  {
-        val diff = (targetBearing - currentHeading + 360) % 360
+        val offset = signedOffset(from = currentHeading, to = targetBearing)
         return when {
-            diff >= 0.0 && diff < 1.5 -> TurnDirection.NONE // Mobile is already facing the Qibla
-            diff > 180 -> TurnDirection.LEFT // Turn left
-            diff < 180 -> TurnDirection.RIGHT // Turn right
-            else -> TurnDirection.NONE // No movement needed
+            offset >= ALIGNMENT_TOLERANCE_DEGREES -> TurnDirection.RIGHT // Turn right
+            offset <= -ALIGNMENT_TOLERANCE_DEGREES -> TurnDirection.LEFT // Turn left
+            else -> TurnDirection.NONE // Mobile is already facing the Qibla
         }
     }
 
@@ -220,74 +264,12 @@
 
 
     /**
-     * A negative angle is shifted by 360 once, so -90 becomes "270° W" and 45 gives "45° NE".
-     * Values of 360 or more still match the first branch and are labelled NW.
+     * Any angle is first brought into 0..359 and then labelled with the nearest of the eight
+     * compass points, so -90 becomes "270° W", 45 gives "45° NE" and 360 gives "0° N".
      */
     fun getQiblaDirectionStr(qibla: Long): String {
-
-
-        var qibla = qibla
-
-        if (qibla < 0) {
-
-
-            qibla = 360 + qibla
-
-
-        }
-        var direction = "$qibla°"
-
-        if (qibla > 270)
-
-
-            direction = "$qibla° NW"
-
-
-        else if (qibla == 270L)
-
-
-            direction = "$qibla° W"
-
-
-        else if (qibla > 180)
-
-
-            direction = "$qibla° SW"
-
-
-        else if (qibla == 180L)
-
-
-            direction = "$qibla° S"
-
-
-        else if (qibla > 90)
-
-
-            direction = "$qibla° SE"
-
-
-        else if (qibla == 90L)
-
-
-            direction = "$qibla° E"
-
-
-        else if (qibla > 0)
-
-
-            direction = "$qibla° NE"
-
-
-        else if (qibla == 0L)
-
-
-            direction = "$qibla° N"
-
-
-        return direction
-
-
+        val degrees = normalizeDegrees(qibla.toDouble())
+        return "${degrees.toLong()}° ${CompassPoint.nearestTo(degrees).label}"
     }
 
 }
